The PIN entry screen repeats itself. The six PIN dots are held as six separate fields and looked up one by one. The dot redraw spells out every length from one to six as its own branch, each setting all six images. The PIN length of six is also written as a bare number in the key handler and again in the confirm check. Changing the PIN length or the dot layout means editing all of these places and keeping them in step by hand. I want one definition of the dots and the PIN length, with exactly the same on-screen behaviour.

Today the screen keeps the six PIN indicators in the fields m1 to m6 and fills them in onCreate with six findViewById calls. dealPwdImage then branches on sBuffer.length() with a chain of else-if arms for the values 1 to 6. Each arm sets all six images, choosing mishua_mactive for the first n dots and mishua_m for the rest. A final else sets all six to mishua_m. That comes to seven blocks of six nearly identical lines. They differ only in where the switch from active to inactive falls.

The PIN length itself is written as the literal 6 in two more places. keyPress stops appending once sBuffer.length() reaches 6. The confirm branch of onClick rejects any length below 6 with the 密码错误 toast, unless the buffer is empty. Nothing ties these two numbers to the six dots. If one of them changes, the others and the dot code all have to change with it, and a slip would leave the dots out of step with what can be typed. The class comment says dealPwdImage has to keep the dots in step with sBuffer. A single source for the count is the easiest way to make that hold.

My plan is to replace the six fields with one ImageView array called dots. I build it in onCreate from the same six ids, R.id.m1 to R.id.m6, in the same order. The fields are private, so no other class can depend on m1 to m6, and dropping them is safe. dealPwdImage becomes a loop. It takes the buffer length, treats any length above dots.length as zero, and sets each dot to mishua_mactive when its index is below that count, and to mishua_m otherwise.

I use dots.length as the limit in keyPress and in the confirm check instead of introducing a separate PIN_LENGTH constant. A constant would look tidy, but it would be a second number that has to agree with the array, which is the same kind of coupling I am trying to remove. With dots.length there is only one fact: how many indicators the layout provides. The maximum PIN length and the required PIN length both follow from it. Adding or removing a dot in the array literal is then enough to change the accepted length everywhere.

I also keep the rule from the dealPwdImage doc comment that any length outside 1 to 6 shows all dots inactive. For zero the loop already lights nothing, since no index is below zero. For a length above six the old final else turned everything off, and I keep that with an explicit reset to zero rather than lighting all six. keyPress never lets the buffer grow past six, so this case should not occur. Still, the doc comment states the rule and I do not want to change it quietly. Negative lengths cannot happen with a StringBuffer, so I need no lower-bound check.

Here is one example. After three key presses, sBuffer.length() is 3. Under the present code the third arm runs and sets m1, m2 and m3 to mishua_mactive and m4, m5 and m6 to mishua_m. Under the new loop, indices 0, 1 and 2 are below 3 and get mishua_mactive, and indices 3, 4 and 5 get mishua_m. The same three dots light, in the same order.

A second example: after cancel empties the buffer, the length is 0. The old code falls to the final else and sets every dot to mishua_m. The new loop finds no index below 0 and sets every dot to mishua_m. The same holds for correct on an empty buffer. Its length guard is unchanged, the length stays 0, and the redraw shows six inactive dots.

keyPress and confirm keep their behaviour because dots.length is 6, built from six ids. keyPress still appends while the length is below 6 and the key text is not ".". For example, "12345" followed by "7" still gives "123457", and a further press is ignored. confirm still sends lengths 1 to 5 to the toast and lengths 0 and 6 to consu. The comments on sBuffer and in the confirm branch describe this in terms of six digits, and those comments stay accurate.

Order matters in one respect. dots has to exist before dealPwdImage or keyPress can run. Both are reached only from user input after onCreate has built the array, so the array is always ready. onCreate does not call dealPwdImage, and I leave that alone. The initial dot images still come from the layout, as they do now.

consu, the hex helpers and the progress dialog handling do not touch the dot fields, and I leave them as they are. consu reads sBuffer through toString only, so it gets exactly the string it gets today. The PIN block, the encryption call and PIN_DATA_52 do not change. Callers only start this activity by class, and the payment test only waits for it to appear, so nothing outside the class is affected.

I considered keeping m1 to m6 and only wrapping them in an array, but that keeps two names for every view for no benefit. I also considered a switch statement in dealPwdImage, but it would keep the per-length duplication that is the real problem. The loop makes the rule itself visible: the first n dots are lit.

A test should enter digits one at a time and check, after each press, that exactly the first n indicators show the active drawable. It should check that cancel resets all six and that correct on an empty buffer leaves all six inactive. It should also check that a seventh digit is ignored, that confirming with three digits shows the toast without starting the transaction, and that confirming with six digits or with none both proceed to consu.

@@ -37,12 +37,8 @@
 
 @SuppressLint("HandlerLeak")
 public class PinInputShowActivity extends BaseActivity implements OnClickListener {
-	private ImageView m1;
-	private ImageView m2;
-	private ImageView m3;
-	private ImageView m4;
-	private ImageView m5;
-	private ImageView m6;
+	/** PIN indicators in display order; their count is also the PIN length. */
+	private ImageView[] dots;
 	private LinearLayout cancel, correct, closetext, confirm;
 	/**
 	 * Typed digits; keyPress caps it at 6, cancel empties it, correct removes the last digit, and
@@ -55,12 +51,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mishua_xiaozhi_psw_gather);
-		m1 = (ImageView) this.findViewById(R.id.m1);
-		m2 = (ImageView) this.findViewById(R.id.m2);
-		m3 = (ImageView) this.findViewById(R.id.m3);
-		m4 = (ImageView) this.findViewById(R.id.m4);
-		m5 = (ImageView) this.findViewById(R.id.m5);
-		m6 = (ImageView) this.findViewById(R.id.m6);
+		dots = new ImageView[] {
+				(ImageView) this.findViewById(R.id.m1),
+				(ImageView) this.findViewById(R.id.m2),
+				(ImageView) this.findViewById(R.id.m3),
+				(ImageView) this.findViewById(R.id.m4),
+				(ImageView) this.findViewById(R.id.m5),
+				(ImageView) this.findViewById(R.id.m6) };
 		
 		cancel = (LinearLayout) this.findViewById(R.id.cancel);
 		correct = (LinearLayout) this.findViewById(R.id.correct);
@@ -92,7 +89,7 @@
 	 */
 	public void keyPress(View btn) {
 		String text=((TextView)btn).getText().toString();
-        if(sBuffer.length()< 6&&!".".equals(text))
+        if(sBuffer.length()< dots.length&&!".".equals(text))
             sBuffer.append(text);
        
         dealPwdImage();
@@ -140,7 +137,7 @@
 			// A partial PIN of 1 to 5 digits is rejected with a toast. Only 0 or 6 digits proceed,
 			// and 0 takes the no-PIN path in consu.
 			if(sBuffer.length() > 0){
-				if(sBuffer.length() < 6){
+				if(sBuffer.length() < dots.length){
 					ApplicationEx.get().alertToast("密码错误");
 				}else{
 					consu();
@@ -156,61 +153,12 @@
 	 * inactive.
 	 */
 	public void dealPwdImage(){
-		if(sBuffer.length() == 1){
-			m1.setImageResource(R.drawable.mishua_mactive);
-			m2.setImageResource(R.drawable.mishua_m);
-			m3.setImageResource(R.drawable.mishua_m);
-			m4.setImageResource(R.drawable.mishua_m);
-			m5.setImageResource(R.drawable.mishua_m);
-			m6.setImageResource(R.drawable.mishua_m);
-		}else if(sBuffer.length() == 2){
-			m1.setImageResource(R.drawable.mishua_mactive);
-			m2.setImageResource(R.drawable.mishua_mactive);
-			m3.setImageResource(R.drawable.mishua_m);
-			m4.setImageResource(R.drawable.mishua_m);
-			m5.setImageResource(R.drawable.mishua_m);
-			m6.setImageResource(R.drawable.mishua_m);
-			
-		}else if(sBuffer.length() == 3){
-			m1.setImageResource(R.drawable.mishua_mactive);
-			m2.setImageResource(R.drawable.mishua_mactive);
-			m3.setImageResource(R.drawable.mishua_mactive);
-			m4.setImageResource(R.drawable.mishua_m);
-			m5.setImageResource(R.drawable.mishua_m);
-			m6.setImageResource(R.drawable.mishua_m);
-			
-		}else if(sBuffer.length() == 4){
-			m1.setImageResource(R.drawable.mishua_mactive);
-			m2.setImageResource(R.drawable.mishua_mactive);
-			m3.setImageResource(R.drawable.mishua_mactive);
-			m4.setImageResource(R.drawable.mishua_mactive);
-			m5.setImageResource(R.drawable.mishua_m);
-			m6.setImageResource(R.drawable.mishua_m);
-			
-		}else if(sBuffer.length() == 5){
-			m1.setImageResource(R.drawable.mishua_mactive);
-			m2.setImageResource(R.drawable.mishua_mactive);
-			m3.setImageResource(R.drawable.mishua_mactive);
-			m4.setImageResource(R.drawable.mishua_mactive);
-			m5.setImageResource(R.drawable.mishua_mactive);
-			m6.setImageResource(R.drawable.mishua_m);
-			
-		}else if(sBuffer.length() == 6){
-			m1.setImageResource(R.drawable.mishua_mactive);
-			m2.setImageResource(R.drawable.mishua_mactive);
-			m3.setImageResource(R.drawable.mishua_mactive);
-			m4.setImageResource(R.drawable.mishua_mactive);
-			m5.setImageResource(R.drawable.mishua_mactive);
-			m6.setImageResource(R.drawable.mishua_mactive);
-			
-		}else {
-			m1.setImageResource(R.drawable.mishua_m);
-			m2.setImageResource(R.drawable.mishua_m);
-			m3.setImageResource(R.drawable.mishua_m);
-			m4.setImageResource(R.drawable.mishua_m);
-			m5.setImageResource(R.drawable.mishua_m);
-			m6.setImageResource(R.drawable.mishua_m);
-			
+		int lit = sBuffer.length();
+		if(lit > dots.length){
+			lit = 0;
+		}
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setImageResource(i < lit ? R.drawable.mishua_mactive : R.drawable.mishua_m);
 		}
 	}
 
